A worklist patient always carries a set of alternate patient ids, but the class gives no way to work with it. Anyone who wants to read, check, add or remove an alternate id has to fetch the raw property, cast it, copy it into a new set and store it back. That is easy to get wrong, because the default value is immutable and the property may also have been cleared to null. The patient should support reading, checking, adding, removing and replacing its alternate ids directly. The stored set must stay immutable so replicated patients keep sharing it safely.

The patient keeps its data in a property map. Every patient starts with `AlternatePatientIds` set to `ImmutableSet.<String>of()`, and the comment on the constant says outright that adding an id means storing a new set, not changing the stored one. Yet nothing in the class does that. The only typed access is `getPatientId` and `getFullName`. Alternate ids are reached only through `getProperty(AlternatePatientIds)`, which returns whatever set was last stored, or null if someone stored null.

The weakness is real because of how the default is built. A caller who does the natural thing, fetches the set and calls `add` on it, gets an `UnsupportedOperationException` from the immutable default. To add an id correctly they have to copy the current contents, add the id, and store the result. They also need to handle a null value and a value that may be a plain mutable set from some other source. Today the one code path that writes alternate ids stores a freshly built `ImmutableSet` wholesale, and readers cast the result straight to a `Set`. Each new caller would rebuild that logic by hand.

The element type is not consistent across the program. The constructor stores an empty set typed for strings. Elsewhere the same property is read as a set of scoped patient id objects. I don't want to pin the element type in this class, because either choice would be wrong for some caller. So the new methods work with `Set<?>` on the way out and `Object` on the way in. That matches how the property is declared, with plain `Set.class` as its type.

I'll add a getter, `getAlternatePatientIds`. It returns the stored set, or an empty `ImmutableSet` when the property holds null. That way no caller has to null-check before iterating or calling `contains`. It returns the stored set itself rather than a copy. For the default and for anything set through the new methods, that set is immutable anyway. Copying on every read would cost allocations for no gain. The javadoc says the result must not be modified and points at the mutators. Next to it I'll add `hasAlternatePatientId`, a thin wrapper over `contains`, so the common membership check reads naturally.

For changes I'll add three methods. `addAlternatePatientId` returns false and leaves the property alone when the id is already present. Otherwise it builds a new `ImmutableSet` from the current contents plus the id, stores it, and returns true. `removeAlternatePatientId` returns false when the id is absent. Otherwise it builds a new set from every element except the one that equals the id, stores that, and returns true. `setAlternatePatientIds` replaces the whole set with `ImmutableSet.copyOf` of the given collection, or an empty set for null, so the stored value stays immutable whatever the caller passes. Returning booleans from add and remove follows the `Collection` convention and lets callers tell whether anything changed without a second lookup.

I considered making the constant's default a mutable set and letting callers change it in place. I'm rejecting that for two reasons. First, `replicate` passes `getProperty(AlternatePatientIds)` straight into the new patient's `setProperty`, so the original and the copy share the same set object. That sharing is safe only while the set is immutable. A mutable default would quietly couple a replica to its source. Keeping every stored value immutable, and always storing a fresh set on change, preserves that. `replicate` then needs no change. Second, changing the default would change what existing readers get back, and I want their behaviour untouched.

Here is an example. Take a patient whose property holds the immutable set {"A"}. Today, fetching the property and calling `add("B")` throws `UnsupportedOperationException`, and the property stays {"A"}. With the new method, `addAlternatePatientId("B")` returns true and the property becomes a new immutable set {"A", "B"}. The old {"A"} object is untouched, so a replica made earlier still sees exactly {"A"}. Calling `addAlternatePatientId("A")` afterwards returns false and stores nothing.

A second example: a patient whose property was explicitly set to null. Today `getProperty(AlternatePatientIds)` returns null, and a caller iterating it fails with a NullPointerException. With the new lines, `getAlternatePatientIds()` returns an empty set. `hasAlternatePatientId("A")` is false. `removeAlternatePatientId("A")` returns false without touching the property. `addAlternatePatientId("A")` stores {"A"}.

Null ids need a decision. `ImmutableSet` rejects null elements, so adding a null id throws a NullPointerException from the builder. I'll state that in the javadoc rather than add a separate check, since the behaviour falls out of the storage format and matches what the existing writer already lives with. For a null argument, `hasAlternatePatientId` and `removeAlternatePatientId` simply return whatever `contains` says. For the immutable sets this class stores, that is false. For removal I compare with `equals` on each existing element, which assumes stored elements are non-null. That holds for every `ImmutableSet`, and probably for any set the program stores here.

Nothing else has to change. Existing callers that call `getProperty` or `setProperty` on `AlternatePatientIds` keep working exactly as before. The property name, its declared type and the constructor default all stay the same. `toIdString` and `toString` still report only the patient id. I'll update the header comment and the comments on the constant and the constructor to describe the new methods. The constant's comment currently implies callers must build the new set themselves, and that would no longer be the whole story.

A test should pin down the following. A fresh patient reports no alternate ids. Adding an id returns true and makes `hasAlternatePatientId` true. Adding it twice returns false the second time. Removing a present id returns true, and removing an absent one returns false. A replica taken before an add does not see the added id. A null-valued property reads as empty. `setAlternatePatientIds` with a mutable list stores an immutable set, so later changes to the caller's list do not leak into the patient. A test should also check that adding a null id throws NullPointerException, so the documented contract does not drift.

@@ -3,7 +3,8 @@
  * getters over a few of them. The constructor stores an empty immutable set for alternate ids.
  * replicate builds a new patient, passing most values straight through setProperty and sending the
  * deprecated DateOfBirth through DataModelReplicationUtils.replicateDate. toIdString and toString
- * give a short summary built from the patient id.
+ * give a short summary built from the patient id. Alternate patient ids can be read, checked,
+ * added, removed and replaced through dedicated methods, each of which stores a fresh immutable set.
  */
 package com.syrobex.datamodels.worklist;
 
@@ -46,12 +47,14 @@
 
     /**
      * The constructor's default is an immutable set, so adding an id means storing a new set
-     * rather than changing the stored one.
+     * rather than changing the stored one. addAlternatePatientId, removeAlternatePatientId and
+     * setAlternatePatientIds do this and always store an immutable set.
      */
     public static final PatientProperty AlternatePatientIds = new PatientProperty(Set.class, "AlternatePatientIds", null);
 
     /**
      * Starts every patient with an empty AlternatePatientIds set rather than no value.
+     * getAlternatePatientIds also reports an empty set if the property is later cleared to null.
      */
     public WorklistPatient(){
         super();
@@ -84,11 +87,79 @@
     }
 
     /**
+     * Returns the stored alternate patient ids, or an empty set when the property holds null.
+     * The returned set must not be modified; use addAlternatePatientId, removeAlternatePatientId
+     * or setAlternatePatientIds instead.
+     */
+    public Set<?> getAlternatePatientIds() {
+        Set<?> ids = (Set<?>) getProperty(AlternatePatientIds);
+        if (ids == null) {
+            return ImmutableSet.of();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when the given id is one of this patient's alternate patient ids.
+     */
+    public boolean hasAlternatePatientId(Object id) {
+        return getAlternatePatientIds().contains(id);
+    }
+
+    /**
      * Throws NullPointerException when PatientName is unset, since casting null succeeds and the
      * method call on it then fails.
      */
     public String getFullName() {
         return ((WorklistPersonName) getProperty(PatientName)).getFullName();
+    }
+
+    /**
+     * Adds an alternate patient id by storing a new immutable set holding the current ids and the
+     * given one. Returns false and stores nothing when the id is already present. Throws
+     * NullPointerException for a null id, since the stored set does not accept nulls.
+     */
+    public boolean addAlternatePatientId(Object id) {
+        Set<?> current = getAlternatePatientIds();
+        if (current.contains(id)) {
+            return false;
+        }
+        ImmutableSet.Builder<Object> builder = ImmutableSet.builder();
+        builder.addAll(current);
+        builder.add(id);
+        setProperty(AlternatePatientIds, builder.build());
+        return true;
+    }
+
+    /**
+     * Removes an alternate patient id by storing a new immutable set without it. Returns false and
+     * stores nothing when the id is not present.
+     */
+    public boolean removeAlternatePatientId(Object id) {
+        Set<?> current = getAlternatePatientIds();
+        if (!current.contains(id)) {
+            return false;
+        }
+        ImmutableSet.Builder<Object> builder = ImmutableSet.builder();
+        for (Object existing : current) {
+            if (!existing.equals(id)) {
+                builder.add(existing);
+            }
+        }
+        setProperty(AlternatePatientIds, builder.build());
+        return true;
+    }
+
+    /**
+     * Replaces all alternate patient ids with an immutable copy of the given ids, or with an empty
+     * set when ids is null.
+     */
+    public void setAlternatePatientIds(Collection<?> ids) {
+        if (ids == null) {
+            setProperty(AlternatePatientIds, ImmutableSet.of());
+        } else {
+            setProperty(AlternatePatientIds, ImmutableSet.copyOf(ids));
+        }
     }
 
     public String toIdString() {
